When an order contains two documents with the same title, the order documents screen treats them as a single file. Files and download statuses are keyed by document name and order id alone, so both documents share one file and one status. Tapping one of them can open the content of the other. Every document of an order, including the agreement and licence entries, should have its own file and its own status, and the user should be able to tell documents with the same title apart. Documents whose title is unique within the order must keep their current name.

The screen identifies a document's file by its name and the order id. The header comment states this rule: requests and status lookups both use numberedFileName(document name, order id). The url is not part of that key. The rule therefore works only if no two documents of one order have the same name, and nothing in the code that builds the documents ensures that.

The main documents take their name directly from the order data, with name = it.title, and the resulting list goes into the state as it is. The agreement and licence entries take their names from string resources. If an order has two vouchers for two travellers and both are titled Voucher, the list holds two OrderDocument objects with different urls and equal names. A main document could also have the same title as the agreement entry, although that is less likely.

Take order 42 with two documents titled Voucher, the first with url A and the second with url B. Under the present lines, both are named Voucher, so both resolve to numberedFileName("Voucher", 42). Whichever download finishes last probably overwrites the other, and when either one completes, both rows count as DOWNLOADED. If the two downloads overlap, a tap on the first voucher can open the content from url B. The user then sees another traveller's voucher under a row that looks correct, with no error to hint at the mix-up.

With the new lines, the same order produces the names Voucher and Voucher (2). They resolve to numberedFileName("Voucher", 42) and numberedFileName("Voucher (2)", 42), so each url has its own file and its own status. The screen also benefits, because the two rows no longer read identically and the user can see which one has been opened.

I considered leaving the name alone and putting the list position or a part of the url into the file name only. That would separate the files, but the state also hands the tracker's statuses flow to the screen, and the screen probably finds a row's status by building the same key from document.name. If the view model used a richer key, the screen would look under the old one and show the wrong status. Changing the name on the OrderDocument keeps every user of the key in step, because they all derive it from the same field.

A number derived from the position is also better than something derived from the url, because the name is shown to the user. Its drawback is that the number depends on the order of the incoming list. If that order changes between two visits, Voucher (2) may refer to a different document than before. According to the header comment, a click fetches the document before its file is opened, so the right content should replace the old file at that point. I accept that in exchange for a readable title.

The numbering must not create a new collision. Suppose the titles are Voucher, Voucher and Voucher (2). A naive pass would rename the second document to Voucher (2) and collide with the third, or it would have to rename the third, whose title was unique. So withDistinctNames first puts every incoming title into takenNames, and firstFreeName searches from 2 upwards for a name that is not in that set. The result is Voucher, Voucher (3) and Voucher (2), and the third document keeps its title. The search always ends, because the set is finite and every number gives a different string.

The first document with a given title keeps it, so an order without repeated titles gets exactly the names it has today, and files already stored for such orders are still found. For an order that does have repeats, a file from an earlier visit may still hold the second document's content under the first one's name. The tracker will report that file as downloaded, but the fetch on a click should put the right content in place. That relies on the download replacing an existing file, which still has to be checked.

The names must be made distinct over both lists together, because main documents and the agreement entries use the same kind of key within one order. I therefore build orderDocuments and agreementDocuments first, pass their concatenation through withDistinctNames, and split the result again at orderDocuments.size. Main documents come first, so if a main title equals the agreement's name, the agreement entry gets the number. The available flag and the url are copied without change, so a locked order still has unavailable main documents and available agreement entries.

The second list is a PersistentList today, because it comes from persistentListOf. I convert the split-off part with toPersistentList so that Loaded receives the same type as before, whichever collection type its parameter declares. This needs one more import from the collections library that is already in use. The view model's constructor stays as it is, so the factory that creates it and the test that builds it directly need no change.

Two details depend on code outside these lines. First, numberedFileName probably keeps distinct names distinct, but if it strips brackets or shortens long titles, two names could meet again, so this should be checked. Second, if a title ever carries its own file extension, the number lands after it, and it is worth confirming that the file still opens with the right type. The comparison of titles is exact, so Voucher and voucher count as different names, just as they are different strings in the key today.

A test should load an order with two documents of equal title and different urls, and check that the two download requests carry different file names, each paired with its own url. It should then click the second document and check that the router receives the second file name. Another case should pin Voucher, Voucher, Voucher (2) to the names Voucher, Voucher (3), Voucher (2). A third should give a main document the agreement's title, and a last one should confirm that an order with only unique titles keeps every name.

@@ -3,7 +3,9 @@
  * marks documents the status tracker already reports as downloaded, and may start background
  * downloads. A download click fetches one document and passes its file name to the router only
  * once the tracker reports it DOWNLOADED. Requests and status lookups both key files by
- * numberedFileName(document name, order id), so the two must stay in step.
+ * numberedFileName(document name, order id), so the two must stay in step. The url is not part of
+ * that key, so document names are made distinct within the order before they reach the state, and
+ * everything that needs a file name has to start from those names, not from the raw titles.
  */
 package level.travel.presentation.user_story.client_profile.order_documents
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
 import level.travel.R
 import level.travel.business_logic.use_case.core.DownloadFile
@@ -60,12 +63,53 @@
         }
     }
 
+    /**
+     * Gives every document of one order a name of its own. Files and statuses are keyed by name and
+     * order id only, so two documents with the same title would otherwise share one file and one
+     * status, and a click on either could open the content of the other.
+     *
+     * The first document with a title keeps it, so its file name does not change. Each later one
+     * gets the title with the lowest free number: X, X becomes X, X (2).
+     */
+    private fun withDistinctNames(documents: List<OrderDocument>): List<OrderDocument> {
+        // All incoming titles count as taken from the start, so a generated name never claims the
+        // title of a document further down the list.
+        val takenNames = documents.mapTo(mutableSetOf<String>(), OrderDocument::name)
+        val keptTitles = mutableSetOf<String>()
+
+        return documents.map { document ->
+            if (keptTitles.add(document.name)) {
+                document
+            } else {
+                val distinctName = firstFreeName(document.name, takenNames)
+                takenNames.add(distinctName)
+                OrderDocument(
+                    name = distinctName,
+                    url = document.url,
+                    available = document.available
+                )
+            }
+        }
+    }
+
+    /**
+     * Numbers a repeated title, starting at 2 because the first document keeps the plain title, and
+     * skips every number whose name is already taken.
+     */
+    private fun firstFreeName(title: String, takenNames: Set<String>): String {
+        var number = 2
+        while ("$title ($number)" in takenNames) {
+            number++
+        }
+        return "$title ($number)"
+    }
+
     private fun handleLoadInitialState(event: FenvoTraEvent.LoadInitialState) {
         updateState {
             val orderId = event.orderId
             // Main documents follow the locked flag, so for a locked order the available filter
             // below skips them.
-            val mainDocuments = event.documents
+            val orderDocuments = event.documents
                     .map {
                         OrderDocument(
                             name = it.title,
@@ -73,10 +117,9 @@
                             available = !event.locked
                         )
                     }
-                    .toImmutableList()
             // Agreement and licence entries get localized names and stay available even when the
             // order is locked.
-            val additionalDocuments = persistentListOf(
+            val agreementDocuments = persistentListOf(
                 OrderDocument(
                     name = resources.getString(R.string.order_details_agreement_doc_name_text),
                     url = event.agreementDoc,
@@ -88,6 +131,16 @@
                     available = true
                 )
             )
+            // Both lists share one set of file names within the order, so the names are made
+            // distinct over the two together and the result is split again. Order documents come
+            // first, so they keep their title if an agreement entry has the same one.
+            val namedDocuments = withDistinctNames(orderDocuments + agreementDocuments)
+            val mainDocuments = namedDocuments
+                .take(orderDocuments.size)
+                .toImmutableList()
+            val additionalDocuments = namedDocuments
+                .drop(orderDocuments.size)
+                .toPersistentList()
             // The state carries the tracker's statuses flow, so later status changes reach the
             // screen without building a new state.
             val downloadStatuses = downloadStatusProvider.statuses
@@ -152,7 +205,8 @@
 
     /**
      * Status key for a document: the ORDER_DOCUMENT type plus the same order-numbered name that
-     * downloadDocument requests.
+     * downloadDocument requests. Within one order only the name tells two documents apart, so the
+     * document must carry the distinct name that withDistinctNames gave it.
      */
     private fun createStorageFileDto(document: OrderDocument, orderId: Int) = StorageFileDto(
         StorageFileType.ORDER_DOCUMENT,
